The answer list handles incoming options badly in two ways. Handing the adapter another question through setData redraws the rows but keeps the options it already had, so the new question's answers never appear. And reporting a choice through showChoose rebinds every row from scratch, label, text and click handling included, although only the selected mark differs.

setData should show the given question's options, and none if it has none. showChoose should refresh just the selected mark on rows still showing the same option object, leaving their label and text alone; rows whose option was replaced must still be drawn in full.

The two complaints share a root: the adapter has no notion of what an update means. setData, showResult and showChoose all end in notifyDataSetChanged, which tells RecyclerView only that anything may be different. For setData the message is too weak, because the data behind it has not moved. For showChoose it is too strong, because normally only one or two selected marks have moved.

setData is plainly wrong as it stands. It stores the question in questionDataBean, calls getTp_options_result and drops the returned value. The rows are bound from questionDataBeanList, which setData never touches. The redraw that follows therefore paints the old options again, and the bare getter call reads like an assignment that was never finished.

Take an adapter built with a first question's four options, then handed a second question that has two. Today the field questionDataBean points at the second question while the list still holds four rows from the first. Once the returned list is assigned to questionDataBeanList, the same call leaves two rows, both from the second question.

A question whose options are null needs a decision. showChoose ignores a null list on purpose and keeps the previous options. I don't want that rule in setData, because there the previous options belong to a different question, and showing them under the new one would be misleading. So setData assigns whatever the question returns, null included, and relies on getItemCount answering zero for a null list. A null question still fails on the getter call, exactly as it does today.

For showChoose, the typical cycle is a tap, the caller marking an option as chosen, and the list coming back in. BasisTopicFragment4 builds the adapter from the question's own option list and registers a click listener, so it probably passes those same option objects back with their isChoosed flags altered. I treat that as the common case without depending on it.

With four options and the second one newly chosen, the present code makes RecyclerView rebind all four rows: four initAnswer calls, four new click listeners and four choice calls, one of them with true. What the user needs to see is the result of the choice calls alone. With a choice-only notification over the range from 0 to 4, the rows on screen get their four choice calls with the same values, false, true, false, false, and initAnswer isn't called for them at all.

The tool for this is a payload passed with notifyItemRangeChanged, received by the three-argument onBindViewHolder. RecyclerView's default animator also reuses the same holder when a payload is present, so the row is updated in place instead of being cross-faded with a second copy. The payload is a private marker object compared by identity, so no one else's payload can be mistaken for it.

I considered comparing the old list with the new one, by hand or with DiffUtil, and notifying only the rows whose flag changed. It breaks down because the selection lives inside the option objects. If the caller flips a flag on an object the adapter already holds, the old and new lists agree by the time showChoose runs, and the comparison finds nothing to do. A separate record of drawn flags would fix that, but it would have to be kept in step with every bind. Setting the mark on each visible row is cheap and cannot go stale.

The opposite case matters just as much: showChoose may receive a list of the same length with different options in it. Updating only the marks would leave the old text in place. Comparing list references doesn't settle it either, since a caller could refill the same list object. So each Holder remembers the option it was last fully bound to, and the choice-only path is taken only if that is the very object now at its position. Otherwise the row falls back to the full bind, and the replacement text appears as it does today.

A range notification is valid only while the number of rows is unchanged. The adapter has to compare against the count it last announced, not against the size of the list it holds, because that list may be the same object the caller has just grown or shrunk. I keep that number in shownCount, set it in the constructor and refresh it on every full redraw. If the count is 4 and a list of 5 arrives, showChoose falls back to notifyDataSetChanged. This is also why showResult goes through the shared helper: it still redraws everything, but the count stays right.

Payload handling needs care in two spots. An empty payload list is how RecyclerView asks for a complete bind, so it must never count as choice-only. Several notifications can also be merged before a layout pass, so the list may hold the marker more than once, or the marker beside something foreign. Only a list made up entirely of the marker qualifies; anything else takes the full path.

The present if and else around choice exist so that a recycled row cannot keep an earlier row's selection. That guarantee has to survive, and it does when the flag's value is passed straight to choice: true and false are both always applied. Both binding paths share that one small method, so they cannot drift apart. The click listener needs no attention on the short path, because it was attached by the full bind and reads getLayoutPosition when the tap happens.

One behaviour does narrow. If a caller edits the text of an option object in place and then calls showChoose, today the new text shows up as a side effect of the full redraw. Afterwards a visible row bound to that object refreshes only its mark. The method is about choices, so I think this is the right contract, and I state it in a comment above showChoose along with the remedy of calling notifyDataSetChanged. Other callers that might lean on the old side effect still have to be checked, as does the parent adapter, which must leave the payload overload open to overriding.

Tests should pin down the contract rather than the mechanism. After setData, the item count and the bound options should match the new question, and a question with null options should give zero rows. A showChoose with the same four objects and a moved flag should change the marks without another initAnswer. Four different objects should be drawn in full, and so should a list of another length, including one produced by altering the caller's own list in place. Last, a null list given to showChoose should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer options of one question in a RecyclerView, one AnswerLayout1 per option. Each
  * row is labelled from its position and marked selected or not by the option's isChoosed flag. A
- * tap is reported to onItemClickListener with the row's position. showChoose swaps in a new option
- * list and redraws, so selection state lives in the option objects the caller keeps.
+ * tap is reported to onItemClickListener with the row's position. setData shows the options of
+ * another question. showChoose takes the option list with its current choices and redraws only the
+ * selected mark of rows that still show the same option, so selection state lives in the option
+ * objects the caller keeps.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.adapter;
 
@@ -25,6 +27,11 @@
     private static final int Item2 = 2;
     private static final int Item3 = 3;
     private static final int Item4 = 4;
+    // Sent with a change notification when only the selected mark of the rows may differ.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    // Number of rows last announced to the RecyclerView. Kept apart from the list because the
+    // caller may grow or shrink that same list object before handing it in again.
+    private int shownCount;
     private XinCe_BasicTopic.DataBean.QuestionDataBean questionDataBean;
     public OnItemClickListener onItemClickListener;
     private List<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean> questionDataBeanList;
@@ -33,19 +40,30 @@
 
     public AnswerListAdapter3(List<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean> questionDataBeanList) {
         this.questionDataBeanList = questionDataBeanList;
+        shownCount = getItemCount();
     }
 
     public void setData(XinCe_BasicTopic.DataBean.QuestionDataBean questionDataBean) {
         this.questionDataBean = questionDataBean;
-        questionDataBean.getTp_options_result();
-        notifyDataSetChanged();
+        // Taken over even when null: the previous options belong to another question, so an empty
+        // list is right where keeping them would not be.
+        this.questionDataBeanList = questionDataBean.getTp_options_result();
+        redrawAll();
     }
 
     public void showResult(XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean tpOptionsResultBean) {
         showResult = true;
         this.tpOptionsResultBean = tpOptionsResultBean;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
+
+    // Rows that still show the same option object get only their selected mark refreshed. A caller
+    // that edits the text of an option in place has to call notifyDataSetChanged to see it.
 
     public void showChoose(List<XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean> questionDataBeanList) {
         // A null list is ignored, so the adapter keeps its previous options rather than showing an
@@ -53,7 +71,12 @@
         if (questionDataBeanList == null) return;
         showChoose = true;
         this.questionDataBeanList = questionDataBeanList;
-        notifyDataSetChanged();
+        if (questionDataBeanList.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_CHOICE);
+        } else {
+            // A range change is only valid while the number of rows stays the same.
+            redrawAll();
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
         XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean questionDataBean = questionDataBeanList.get(position);
         holder.answerLayout.initAnswer(getAnswerIndex(position), questionDataBean);
+        holder.boundOption = questionDataBean;
         holder.answerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,13 +102,35 @@
                 }
             }
         });
-        // Both branches set the state because holders are recycled; without the false branch a
+        bindChoice(holder, questionDataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean option = questionDataBeanList.get(position);
+        // A different option object means the row's content was replaced, so its label and text
+        // have to be drawn as well.
+        if (isChoiceOnly(payloads) && holder.boundOption == option) {
+            bindChoice(holder, option);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind. Merged notifications may also
+        // mix in other payloads, and those need a full bind too.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) return false;
+        }
+        return true;
+    }
+
+    private void bindChoice(Holder holder, XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean option) {
+        // The state is set for true and false alike because holders are recycled; otherwise a
         // reused row would keep a previous row's selection.
-        if (questionDataBeanList.get(position).isChoosed()){
-            holder.answerLayout.choice(true);
-        }else {
-            holder.answerLayout.choice(false);
-        }
+        holder.answerLayout.choice(option.isChoosed());
     }
 
     private String getAnswerIndex(int position) {
@@ -110,6 +156,8 @@
 
     protected class Holder extends RecyclerView.ViewHolder {
         private final AnswerLayout1 answerLayout;
+        // The option this row was last fully bound to.
+        private XinCe_BasicTopic.DataBean.QuestionDataBean.TpOptionsResultBean boundOption;
 
         public Holder(View itemView) {
             super(itemView);
